The zip helpers in ZipController repeat each other. zip and unZip each carry their own read/write loop and their own closing code, and zip and compressDirectory each have their own copy of the step that removes an existing archive. A correction to one copy is easily missed in the other. We want each of these steps to exist once, with shorter methods around them. Archive contents, entry names, counts and return values must stay as they are. One difference is welcome: if copying fails and closing then fails too, the copying failure should be the one reported.

I start from what zip does today. It removes any file already at zipFileName, opens a ZipOutputStream, and for each name in the list it opens the source, adds an entry and pumps bytes across until read returns -1. Two nested try/finally blocks close the source and the archive. The real work is an entry and a copy, but most of the body is stream bookkeeping.

unZip does the same pumping in the other direction. For a file entry it opens fout, loops on zis.read(buffer) until -1, writes what it got, and closes fout in a finally block. Apart from variable names and the buffer it is handed, that loop is the one in zip. The removal of an earlier archive is also written twice, in zip and in compressDirectory, with the same exists check followed by delete.

None of this is wrong today. The cost is in maintenance: two loops with the same end condition and two deletion blocks have to be kept in step by hand, and nothing ties them together. So I want one private method that copies a stream and one that removes an existing archive, with the public methods calling them.

The copy method takes the input, the output and a buffer. I pass the buffer in and do not allocate it inside, because zip already reuses one array of BUFFER_SIZE bytes for all files and unZip reuses one of 8192 bytes for all entries. Allocating inside would mean a new array per file, or forcing one size on both. This way each caller keeps its own size and its own reuse.

The copy method must not close anything. In unZip the input is the ZipInputStream for the whole archive, and its -1 only marks the end of the current entry. If the helper closed its input, the first file would extract and the next one could not be read. In zip the output is the archive itself, which has the same problem on the other side. Ownership therefore stays with the caller, and I say so in the comment on the method, since it is the easiest thing to break later.

For closing I use try-with-resources around the archive and each source in zip, and around fout in unZip. compressDirectory already opens its output that way, so it is the local idiom and needs nothing new from the platform. It does shift one detail. With the finally blocks, if a write throws and the following close throws too, the second exception replaces the first. With try-with-resources the first one propagates and the close failure is attached to it as suppressed. For zip it is an IOException either way, and the first failure is the more useful one to see.

I do not give zis the same treatment. It is assigned inside the outer try of unZip, and its closing is probably handled separately, so that a failure there does not decide the result. Moving it into a resource header would send a close failure into the catch (Exception e) block and could change what unZip returns. That is a behaviour question, not a tidy-up, so it stays out. Likewise I leave the transfer inside compressDirectory alone, because it probably needs to treat read and write failures differently, which a plain shared loop cannot express.

There is a smaller repetition in zip: homePath + file is built four times for one source, twice within the entry name expression alone. I hold it in a local called path. It is tempting to use File.getName() for the entry name, but that is not equivalent. The present rule cuts after the last "/" of the plain string, while File works with the platform separator and normalises the path. SendXmlWorker passes a home path ending in File.separator, so on a platform with another separator the names would change. I keep the substring rule exactly.

Take homePath "/data/out/" and the names "docs/a.txt" and "missing.txt", where only the first exists. Today the path is "/data/out/docs/a.txt", the entry is called "a.txt", the second name hits the continue, and the method returns 1. With the local variable and the shared copy the same path gives the same entry "a.txt", the second name is still skipped before anything is opened, and the result is still 1. If a.txt holds 15000 bytes and every read fills the buffer, both versions write chunks of 6144, 6144 and 2712 bytes.

Now take a failure. Suppose a write to the archive throws with a message about a full disk, and closing the archive then throws a different IOException. Today the caller of zip receives the one from out.close() and the disk message is lost. Afterwards the caller receives the disk message, with the other reachable through getSuppressed(). When only one of the two fails, the caller sees the same exception as before.

A few edges have to hold. An empty source gives -1 on the first read, so the entry exists with no content and is still counted. Two sources with the same base name still collide on putNextEntry, because the naming rule is untouched. A failure when closing the archive after a clean run still leaves zip as an exception, since the return comes after the resource block. The removal helper keeps ignoring the result of delete, as both copies do now, and the archive is still opened afterwards.

The tests worth having pin down behaviour, not structure. One should zip two files into a path where an old archive exists and check the names, contents and count, including a missing name and an empty file. One should extract an archive with several file entries, one larger than 8192 bytes, which proves the shared copy leaves the archive stream open between entries. One should call compressDirectory twice on the same target and confirm the second archive replaces the first. The public signatures do not move, so the callers need no change.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -38,42 +40,27 @@
      * homePath must already end with "/". Names that do not exist are skipped without counting.
      */
     public static int zip(String homePath, ArrayList<String> files, String zipFileName) throws IOException {
-        File newFile = new File(zipFileName);
-        if (newFile.exists()) {
-            // Any existing archive is removed first, so the output starts empty.
-            newFile.delete();
-        }
-
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
+        deleteExisting(zipFileName);
+
         int fileNumber = 0;
-        try {
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)))) {
             byte[] data = new byte[BUFFER_SIZE];
 
             for (String file : files) {
-                if(!new File(homePath + file).exists()){
+                String path = homePath + file;
+                if (!new File(path).exists()) {
                     continue;
                 }
-                FileInputStream fi = new FileInputStream(homePath + file);
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
-                try {
+                try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(path), BUFFER_SIZE)) {
                     // Only the part after the last "/" becomes the entry name, so "docs/a.txt" is
                     // stored as "a.txt". Two files with the same base name therefore map to the
                     // same entry name.
-                    ZipEntry entry = new ZipEntry((homePath + file).substring((homePath + file).lastIndexOf("/") + 1));
+                    ZipEntry entry = new ZipEntry(path.substring(path.lastIndexOf("/") + 1));
                     out.putNextEntry(entry);
-                    int count;
-                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                }
-                finally {
-                    origin.close();
+                    copy(origin, out, data);
                 }
                 fileNumber++;
             }
-        }
-        finally {
-            out.close();
         }
         return fileNumber;
     }
@@ -87,7 +74,6 @@
         try {
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             ZipEntry ze;
-            int size;
             byte[] buffer = new byte[8192];
 
             File location = new File(unzipLocation);
@@ -111,13 +97,8 @@
                     throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
                 if (ze.isDirectory())
                     continue;
-                FileOutputStream fout = new FileOutputStream(file);
-                try {
-                    while ((size = zis.read(buffer)) != -1)
-                        fout.write(buffer, 0, size);
-                }
-                finally {
-                    fout.close();
+                try (FileOutputStream fout = new FileOutputStream(file)) {
+                    copy(zis, fout, buffer);
                 }
             }
         }
@@ -149,10 +130,7 @@
 
         getFileList(f);
 
-        File newFile = new File(zipFileName);
-        if(newFile.exists()){
-            newFile.delete();
-        }
+        deleteExisting(zipFileName);
         try (FileOutputStream fis = new FileOutputStream(zipFileName); ZipOutputStream zos = new ZipOutputStream(fis)) {
             for (String filePath : fileList) {
                 // Removes the absolute source path and its separator: with source "/data/x", the
@@ -192,6 +170,29 @@
     }
 
     /**
+     * Removes any archive already stored under this name, so the output starts empty. Does nothing
+     * when there is none.
+     */
+    private static void deleteExisting(String zipFileName) {
+        File existing = new File(zipFileName);
+        if (existing.exists()) {
+            existing.delete();
+        }
+    }
+
+    /**
+     * Copies from in to out until in reports its end, which for a ZipInputStream is the end of the
+     * current entry. Neither stream is closed here, because the archive stream must stay open for
+     * the entries that follow.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * Recurses depth first. A null result from listFiles (not a directory, or unreadable) adds
      * nothing.
      */
